A vlog composition that has been handed to the executor cannot be called back. Once its turn comes, it records its native thread handle on the fragment and composes, even if the user has moved on and the video is no longer wanted. Let the holder of a composition withdraw it while it is still waiting, so that it then does nothing and leaves the fragment's handle alone. The holder must also learn whether the withdrawal came in time and, if not, whether that composition is under way or already over. Compositions that nobody withdraws must behave as they do today.

Today the first thing run() does is take the fragment's executor as a lock and store FenrofenFFmpeg.getPthreadt() through setFfmpegHandler. Nothing before that asks whether the composition is still wanted. The object carries its inputs, down to index, title and startTime, in public final fields, and none of them can say "no longer needed". So once the object is in the executor's hands, its holder has no say in the matter through the object itself.

The handle on the fragment does not fill the gap. It gets a value only when run() starts, and it goes back to 0 at the end, so it describes whichever composition last reached one of those two points. For a composition that is still waiting there is no handle at all, and nothing in the handle says which index it belongs to. What is missing is knowledge per composition, and this class is the natural owner of that.

I keep a small private stage in the runnable: queued, composing, done or withdrawn. withdraw() turns queued into withdrawn and reports whether the composition is now withdrawn. isComposing() reports whether this particular one is under way. Together they separate the cases a holder cares about: true from withdraw() means it never starts; false with isComposing() true means it was too late and work is going on; false with isComposing() false means it is over.

The lock matters more than the flag. A volatile boolean checked at the top of run() would leave a gap in which withdraw() says yes just after the check has passed. run() already stores the handle inside a block synchronized on getExecutor(), so I put the check in that same block and have both new methods take the same lock. Either the withdrawal gets in first and run() returns, or run() gets in first and withdraw() answers false. The stage also changes together with the handle, so a holder that takes the lock around isComposing() and a read of the handle sees a matching pair; Java monitors are reentrant, so nesting is safe.

Another way would be to submit the work and cancel the resulting future. That puts the burden on the caller, and the answer would not be tied to the moment the handle is stored, which is the moment that counts here. FragmentActionHandler.kt passes a freshly built runnable straight to fragment.executor.execute with nine arguments. I leave the constructor alone, so that call still compiles and its composition starts out queued and runs as before. To make use of withdrawal, that caller would first have to keep a reference to the object.

Take a composition with index 2 that is waiting while the fragment's handle is 0. Under the present lines, when its turn comes the handle becomes whatever getPthreadt() returns, the "获取---" line is logged and the work goes ahead, whatever the holder would have liked. Under the new lines, a withdraw() beforehand returns true, and run() leaves from inside the locked block: the handle is still 0, that line is not logged, and nothing after the block is reached. A second withdraw() also returns true, because the answer is about the state and not about who changed it.

Now suppose withdraw() comes a moment later, after run() has stored the handle. It returns false and changes nothing, and isComposing() returns true. When the closing block sets the handle to 0L, the stage becomes done with it, and from then on both methods return false. I do not try to stop native work already in progress. That probably goes through the recorded handle elsewhere, and mixing it in here would blur a simple yes or no.

Two edges remain. If the same object is run again after it has finished, it composes again as it does today, since only the withdrawn stage stops run(); withdraw() keeps answering false between such runs, because it only acts on a composition that has never started. And if the composing call were to throw, the closing block would probably be skipped, leaving the handle set and the stage at composing. The two still agree in that case, and the handle's behaviour there is the present one, so I leave it as it is.

A test should pin down the order of events with a fake fragment and executor. Withdrawing first and then calling run() must leave the handle untouched and start no composition. Calling withdraw() from within the composing step must give false, with isComposing() true. After a normal run the handle must be 0 and both methods must return false. A run with no withdrawal must still store the handle before composing. The comment at the top of the class needs a sentence too, since it presents storing the handle as something that always happens.

@@ -2,6 +2,7 @@
  * Composes a video for a ValviViaFragment device at a given vlog index. It stores the native
  * thread handle in the fragment under the executor lock and logs it. It then calls
  * VideoProcessor.composeMusicVideo with that index and resets the handle to 0 under the same lock.
+ * A composition that is still waiting for its turn can be withdrawn; it then does none of this.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -22,6 +23,12 @@
 import shared.OpenHelperConfig;
 
 public final class ValviViaVlogRunnable implements Runnable {
+    // Stages of a composition. Withdrawn can only be reached from queued.
+    private static final int STAGE_QUEUED = 0;
+    private static final int STAGE_COMPOSING = 1;
+    private static final int STAGE_DONE = 2;
+    private static final int STAGE_WITHDRAWN = 3;
+
     public final ValviViaFragment fragment;
     public final String codec;
     public final String deviceUuid;
@@ -31,6 +38,8 @@
     public final int index;
     public final String title;
     public final Calendar startTime;
+    // Guarded by the executor lock, like the handle on the fragment, so the two change together.
+    private int stage = STAGE_QUEUED;
 
     public ValviViaVlogRunnable(ValviViaFragment valviViaFragment, String str, String str2, String str3, String str4, String str5, int i, String str6, Calendar calendar) {
         this.fragment = valviViaFragment;
@@ -44,11 +53,36 @@
         this.startTime = calendar;
     }
 
+    // Withdraws the composition if it has not started yet. Returns true when it is withdrawn and
+    // will never start, also on a repeated call. Returns false when it came too late; isComposing()
+    // then tells whether the composition is still under way or already over.
+    public boolean withdraw() {
+        synchronized (this.fragment.getExecutor()) {
+            if (this.stage == STAGE_QUEUED) {
+                this.stage = STAGE_WITHDRAWN;
+            }
+            return this.stage == STAGE_WITHDRAWN;
+        }
+    }
+
+    // True from the moment this composition stores its handle on the fragment until it resets it.
+    // To read the handle along with this answer, hold the executor lock around both.
+    public boolean isComposing() {
+        synchronized (this.fragment.getExecutor()) {
+            return this.stage == STAGE_COMPOSING;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ValviViaFragment valviViaFragment = this.fragment;
         synchronized (valviViaFragment.getExecutor()) {
+            // Checked under the lock, so withdraw() cannot succeed once the handle is stored.
+            if (this.stage == STAGE_WITHDRAWN) {
+                return;
+            }
             valviViaFragment.setFfmpegHandler(FenrofenFFmpeg.getPthreadt());
+            this.stage = STAGE_COMPOSING;
             // The handle is read back inside the lock, so the logged value is the one just stored.
             FileLogger.logWarn("vlog----", "获取---" + valviViaFragment.getFfmpegHandler());
             Unit unit = Unit.INSTANCE;
@@ -74,6 +108,7 @@
             // Resetting to 0 after composeMusicVideo returns means no composition thread stays
             // recorded on the fragment.
             valviViaFragment.setFfmpegHandler(0L);
+            this.stage = STAGE_DONE;
         }
     }
 }
